The tuner analyses the microphone in back-to-back windows of at least 8192 samples. Each call that prepares the next window waits until that many new samples have arrived. At 44100 Hz this means the displayed pitch and level change only about five times a second, so the needle feels sluggish. A short read also leaves old samples at the end of the window, out of time order. Analysis should keep the same window length, and therefore the same frequency resolution, but refresh several times per window length. The samples should always be the most recent ones, in order.

Today `prepare()` fills `sampleBuffer` from index 0 up to `bufferSize` with fresh samples. It loops on `recorder.read` until the whole window is read or a read returns zero or less. After that it scales every sample by the gain factor into `window` and derives `level` and `volumeDb` from the window's peak. Consecutive windows therefore never share samples, and the call blocks for a full window's worth of audio. The constructor sets `bufferSize` to `Math.max(WINDOW_SIZE, minimum / 2)`, so it is always at least 8192. At 44100 Hz a single `prepare()` blocks for at least about 186 ms, which is the whole update rate of the tuner.

There is also a correctness gap. When the read loop breaks early because `n <= 0`, the part of `sampleBuffer` that was not overwritten still holds the tail of the previous window. The window then contains new samples at the front and older samples after them. The gain and peak loop treats that array as one continuous stretch of audio, and so probably does whatever analysis reads `window` afterwards. That is a discontinuity in the middle of the signal.

The usual fix for both problems is an overlapping, sliding window. Each call reads only a hop of new samples, a fixed fraction of `bufferSize`. It shifts the existing samples toward the start of `sampleBuffer` by the number actually read and appends the new ones at the end. The window length stays `bufferSize`, so pitch resolution does not change (44100 / 8192 ≈ 5.38 Hz per bin at the default). The update rate rises by the overlap factor. I pick an overlap of 4 as a private constant. It is a common choice for pitch tracking, and at the minimum window it gives a hop of 2048 samples, about 46 ms at 44100 Hz. That is responsive without multiplying the analysis cost unreasonably.

I considered simply shrinking `WINDOW_SIZE`. That would speed up updates but coarsen the frequency resolution, which matters most for low strings. It would also leave the short-read problem in place. Reading straight into the tail of `sampleBuffer` after shifting was another option. I prefer a separate `hopBuffer` of `hopSize` shorts. The read loop then works exactly as now, only against the hop, and the shift happens once, by the exact count read. That keeps the samples in time order even when the read comes up short. If nothing was read at all, the window stays as it was rather than being shifted by garbage.

The shift uses two `System.arraycopy` calls. The first moves `bufferSize - read` samples from index `read` down to 0 (arraycopy handles overlapping ranges within the same array correctly). The second copies `read` samples from `hopBuffer` to the end. `hopSize` is `bufferSize / OVERLAP` with integer division. If `minimum / 2` ever yields a `bufferSize` that is not a multiple of 4, the hop is just rounded down, and the copy lengths are still exact because they derive from `read` and `bufferSize`. `hopSize` and `hopBuffer` are set only in the success branch of the constructor, next to `sampleBuffer` and `window`, so they exist exactly when `recorder` does.

The gain and peak step stays over the whole window. Gain is reapplied to all `bufferSize` samples on every call, so moving the seekbar takes effect at the next hop for the entire window. Nothing scaled stays stale. `level` and `volumeDb` still describe the peak of the current window, so their meaning and range are unchanged. They now refresh at the hop rate, and their response trails the input by up to one window length as before. `sampleBuffer` still has `bufferSize` elements holding raw samples, now in strict chronological order. Any use of it elsewhere probably benefits rather than breaks.

One edge case is start-up. `sampleBuffer` is freshly allocated and therefore all zeros. For the first three hops after `process()` starts recording, part of the window is silence. The peak is unaffected by zeros, and the pitch analysis sees a slightly weaker, partly silent window for about 140 ms at the default, which is acceptable. `TunerActivity` constructs the processor with the no-argument constructor, and that stays the same. So do `process()` and `reset()`.

As an example, take 44100 Hz with a `bufferSize` of 8192. Today each `prepare()` reads 8192 samples, about 185.8 ms. With the change it reads 2048, about 46.4 ms, and the window holds the previous 6144 samples followed by the new 2048. Now take a short read of 1000 samples. Today, indices 0 to 999 are new and 1000 to 8191 are from the previous window, out of order. With the change, samples are shifted down by 1000 and the new 1000 occupy indices 7192 to 8191.

A test with a fake sample source should pin down that a full hop moves the last `bufferSize - hopSize` samples to the front, and that a partial read shifts by exactly the count read. It should also check that a read returning 0 leaves `sampleBuffer` untouched, and that `window` equals the shifted samples times the gain factor.

@@ -8,11 +8,19 @@
 
 /**
  * Reads the microphone as 16-bit mono PCM. recorder stays null when no sampling rate can be
- * opened; sampleRate holds the rate the recorder runs at.
+ * opened; sampleRate holds the rate the recorder runs at. The analysis window slides over the
+ * signal: each call to prepare() reads one hop of new samples and keeps the rest of the window,
+ * so the pitch updates several times per window length without losing frequency resolution.
  */
 public class AudioSignalProcessor extends SignalProcessor {
     private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
     private static final int WINDOW_SIZE = 8192;
+    /** Number of hops per window, i.e. how many times each sample takes part in an analysis. */
+    private static final int OVERLAP = 4;
+
+    /** Receives the new samples of one hop before they are appended to sampleBuffer. */
+    private short[] hopBuffer;
+    private int hopSize;
 
     public AudioSignalProcessor() {
         for (int rate : SAMPLE_RATES) {
@@ -29,6 +37,8 @@
                 sampleRate = rate;
                 sampleBuffer = new short[bufferSize];
                 window = new double[bufferSize];
+                hopSize = bufferSize / OVERLAP;
+                hopBuffer = new short[hopSize];
                 return;
             }
             candidate.release();
@@ -41,18 +51,25 @@
     }
 
     /**
-     * Blocks until a window of new samples is read, then applies the gain (seekbar 0..100 =
-     * -50..+50 dB) and sets the level and the peak in dB of full scale (above 0 = clipping).
+     * Blocks until a hop of new samples is read and shifts them into the end of the window, so
+     * the window always holds the latest samples in order. A short read shifts by the samples
+     * actually read; if none arrive the window stays as it was. Then applies the gain (seekbar
+     * 0..100 = -50..+50 dB) to the whole window and sets the level and the peak in dB of full
+     * scale (above 0 = clipping).
      */
     @Override
     public void prepare() {
         int read = 0;
-        while (read < bufferSize) {
-            int n = recorder.read(sampleBuffer, read, bufferSize - read);
+        while (read < hopSize) {
+            int n = recorder.read(hopBuffer, read, hopSize - read);
             if (n <= 0) {
                 break;
             }
             read += n;
+        }
+        if (read > 0) {
+            System.arraycopy(sampleBuffer, read, sampleBuffer, 0, bufferSize - read);
+            System.arraycopy(hopBuffer, 0, sampleBuffer, bufferSize - read, read);
         }
         double factor = Math.pow(10.0, (Settings2.gain - 50) / 20.0);
         double peak = 0;
